Every reflective read of a vector's Magnitude allocates a fresh Double, even when the same few values come back again and again, as they do with unit vectors and other small whole magnitudes. Code that walks attributes generically over a large model therefore creates a lot of identical short-lived garbage. Reads of common small whole magnitudes should no longer allocate on each call. The value read must stay exactly the same for every input, including negative zero and NaN. Callers may notice that equal reads can now return the same object, and that should be documented.

The Magnitude attribute has to bridge two worlds. The entity itself stores and returns a primitive double through getMagnitude, but the reflective get returns Object, so the number must be wrapped on the way out. Today that wrapping is an unconditional new Double around whatever the getter returns. The constructor always creates a distinct object, so a traversal that reads the attribute a million times asks for a million boxes, however few distinct numbers are involved.

That matters because the reflective route is the one generic code takes. Anything that works from Attribute objects rather than from the typed interface pays this price per vector. Vectors are probably numerous in a structural model, since CLSLine holds one as its direction, and a direction-like vector very probably has a magnitude of 1.0. So I expect a small set of values to dominate. I have not measured this; the case rests on the allocation being plainly repeated work.

Only the read side needs attention. The Magnitude setter takes a Double the caller already has and unboxes it with doubleValue, which allocates nothing. The Orientation attribute passes an object reference straight through, so there is no box there either. The typed getMagnitude returns a primitive and is already the cheapest path; I want its Javadoc to say so, because a caller who knows it has a Vector should prefer it in a tight loop.

Replacing the constructor with Double.valueOf is the obvious small step, but it is not enough. The library is allowed to reuse instances there, yet for doubles it gives no promise of a cached range the way Integer.valueOf does, and in practice it simply builds a new object. Skipping allocation for the common values needs a table that this interface owns.

I considered a table that remembers recently seen magnitudes of any kind, indexed by a hash of the bits. It would also catch repeated fractional values, but it turns every miss into a write to shared memory and makes the benefit depend on collisions. A fixed table of whole numbers from 0.0 to 255.0 is filled once, never written again, and needs no synchronisation, because class initialisation publishes it safely and a Double is immutable. The cost is 256 small objects, created when the first reflective magnitude read initialises the holder class, not when the interface itself is initialised.

The delicate part is deciding when a value may come from the table. Truncating to int and comparing with == would be wrong for negative zero, because -0.0 == 0.0 is true while the two boxes are not equal under Double.equals and print differently. So I compare raw bits: the truncated whole number, widened back to double, must have exactly the same bit pattern as the input. Only then is the shared instance indistinguishable from a new one in value.

Taking 3.0 as an example, the present code returns a new Double 3.0 on each read, so two reads give two objects that are equal but not identical. With the table, the truncated value is 3, it lies within the range, the bits match, and both reads return the same Double 3.0. Taking 2.5, the truncated value is 2, whose double form has different bits, so the read falls back to new Double and gives a fresh 2.5 just as it does now.

The remaining inputs fall out of the same test. Negative zero truncates to 0 but its sign bit differs, so it keeps its own box and its sign. NaN also casts to 0 and fails the bit comparison, so it comes back as NaN. A magnitude of -1.0 truncates to -1 and is rejected by the lower bound before any array access; 256.0 and positive infinity, which casts to the largest int, are rejected by the upper bound. No input can index outside the table.

What callers can observe is object identity. Today two reads never return the same instance; afterwards equal small whole magnitudes do. Code that compares values with equals or unboxes them sees no difference, but anyone using the returned box as a lock or an identity key would. That is an unwise use of a boxed number, yet it deserves a plain sentence in the interface documentation, and the file's opening comment should mention the sharing as well. The comment on the getter should keep its promise that reads never return null, which still holds on both branches.

A test should pin down values first and sharing second. For 0.0, -0.0, 1.0, 2.5, 255.0, 256.0, -1.0, NaN and both infinities, the object read through the attribute should equal a newly constructed Double of the same number, which separates the two zeros correctly. Then two reads of 1.0, ideally from two different vectors, should return the same instance, as should two reads of 255.0, the last value in the table. I would not assert that 2.5 or 256.0 yields distinct instances, since that is an accident of the fallback and not something to promise.

@@ -1,10 +1,11 @@
 /*
  * Declares the vector entity as two attributes: a Direction reference named Orientation and a
  * double named Magnitude. Both have typed get/set pairs, and reflective Attribute objects cast the
- * target to Vector and forward to those pairs. The Magnitude attribute boxes values as Double in
- * both directions. The DOMAIN lists the two attributes, Orientation first and then Magnitude, with
- * the interface and its companion classes. The nested ENTITY base class links implementations to
- * that DOMAIN.
+ * target to Vector and forward to those pairs. The Magnitude attribute exchanges values as Double
+ * in both directions, and its reads take small whole magnitudes from the shared boxes held by the
+ * nested MagnitudeBoxes class. The DOMAIN lists the two attributes, Orientation first and then
+ * Magnitude, with the interface and its companion classes. The nested ENTITY base class links
+ * implementations to that DOMAIN.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -20,6 +21,9 @@
  * Description:
  * 
  *         A vector is given by an orientation (a direction) and a magnitude.
+ * <p>
+ * Reading the magnitude through magnitude_ATT may return the same Double instance for equal values,
+ * so callers must compare the results by value and not by identity.
  */
 public interface Vector extends Geometric_representation_item {
 
@@ -63,9 +67,10 @@
 		}
 
 		// The primitive magnitude is boxed, so reflective reads never return null; for example,
-		// 3.0 comes back as Double 3.0.
+		// 3.0 comes back as Double 3.0. Small whole magnitudes come back as shared instances, so
+		// that reading them does not allocate.
 		public Object get(EntityInstance target) {
-			return (new Double(((Vector) target).getMagnitude()));
+			return (MagnitudeBoxes.box(((Vector) target).getMagnitude()));
 		}
 
 		// The value must be a non-null Double: null throws NullPointerException at doubleValue,
@@ -100,6 +105,8 @@
 	public void setMagnitude(double v);
 
 	/**
+	 * Returns the primitive value without boxing, unlike a read through magnitude_ATT.
+	 *
 	 * @return magnitude
 	 */
 	public double getMagnitude();
@@ -126,4 +133,38 @@
 		}
 	}
 
+	/**
+	 * Boxes magnitudes for magnitude_ATT. The whole numbers from 0.0 up to but not including COUNT
+	 * are boxed once and shared; every other value gets a new Double.
+	 */
+	final class MagnitudeBoxes {
+		private static final int COUNT = 256;
+
+		// Filled once during class initialization and never written again, so reads need no lock.
+		private static final Double[] SHARED = new Double[COUNT];
+
+		static {
+			for (int i = 0; i < COUNT; i++) {
+				SHARED[i] = new Double(i);
+			}
+		}
+
+		private MagnitudeBoxes() {
+		}
+
+		/**
+		 * @param value magnitude
+		 * @return a Double with exactly the given value, never null
+		 */
+		static Double box(double value) {
+			int whole = (int) value;
+			// Raw bits are compared because -0.0 == 0.0, yet the two must not share a box.
+			if (whole >= 0 && whole < COUNT
+					&& Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(whole)) {
+				return SHARED[whole];
+			}
+			return new Double(value);
+		}
+	}
+
 }
